The editor test promises that field and row changes are saved only on OK, but its Cancel pass only types a new family name and checks the name row. Phone and email edits made before Cancel are never checked, so a leak through Cancel would go unnoticed.

In editorSavesChangedFieldsAndRowsOnlyOnOk the first pass opens Lisa Wong's editor, opens the name section, types "Wong-Li" as the family name, presses Cancel, and then checks only that the name row's data1 is still "Lisa Wong". The second pass changes the name, changes the existing phone, adds a phone, deletes the email, adds a website and presses OK. So the OK side covers both fields and rows, but the Cancel side covers only a field. If the editor wrote phone or email rows to the provider at once, or on Cancel, the test would still pass, although its name says rows are saved only on OK.

The fix is to make the same kinds of row changes in the Cancel pass that the OK pass makes, then compare the provider afterwards with what it held before. I read the phone and email values through data() right after reading the raw contact id. That is more robust than hard-coding Lisa's numbers, which the test never states. The email list must hold exactly one value. The OK pass deletes the row at index 1 and then expects no email at all, so I check that before relying on it. Checking only the row counts would be weaker, because a changed number keeps the count the same.

In the Cancel pass I type "+49 30 5550000" into the existing phone row at index 1, add a phone and type "+49 170 0000000" at index 2, and delete the email row at index 1, using the same calls the OK pass uses. I deliberately use numbers different from the OK pass. Otherwise a value leaked through Cancel could look like the later, expected save. The comment above the Cancel click now says it discards the row changes too.

Example: today, if Cancel let the changed phone through, the phones would read "+49 30 5550000" and the test would not look. With the new lines, the check against phonesBefore fails on that value. Likewise, a leaked email deletion would make the email list empty and fail the check against emailsBefore. With correct behaviour both lists equal their earlier values, and the OK pass runs unchanged.

@@ -201,15 +201,30 @@
 	public void editorSavesChangedFieldsAndRowsOnlyOnOk() throws Exception {
 		// The id is read before the edit, because the display name changes.
 		long lisa = rawContacts("Lisa Wong", "anna@example.com").get(0);
+		// The phones and emails before any edit, which Cancel must leave as they are.
+		List<String> phonesBefore = data(lisa, "vnd.android.cursor.item/phone_v2", "data1");
+		List<String> emailsBefore = data(lisa, "vnd.android.cursor.item/email_v2", "data1");
+		assertEquals(1, emailsBefore.size());
 
 		Dialog editor = openEditor("Lisa Wong");
 		editor.findViewById(R.id.opt_cediticon_name).performClick();
 		App.waitFor(() -> true);
 		type(editor, R.id.opt_contedit_namelast, "Wong-Li");
-		// Cancel discards the typed family name, so the name row still shows the old display name.
+		// Row changes before Cancel: a changed phone, an added phone and a deleted email.
+		ViewGroup cancelledPhones = editor.findViewById(R.id.opt_contedit_phonestable);
+		typeInRow(cancelledPhones, 1, R.id.opt_contedit_phone_value, "+49 30 5550000");
+		editor.findViewById(R.id.opt_style_conteditaddphone).performClick();
+		App.waitFor(() -> true);
+		typeInRow(cancelledPhones, 2, R.id.opt_contedit_phone_value, "+49 170 0000000");
+		((ViewGroup) editor.findViewById(R.id.opt_contedit_emailstable)).getChildAt(1).findViewById(R.id.opt_contedit_email_delete).performClick();
+		App.waitFor(() -> true);
+		// Cancel discards the typed family name and the row changes, so the name row still shows
+		// the old display name and the phones and emails stay as they were.
 		editor.findViewById(R.id.opt_dialog_contactedit_cancel).performClick();
 		App.waitFor(() -> true);
 		assertEquals(List.of("Lisa Wong"), data(lisa, "vnd.android.cursor.item/name", "data1"));
+		assertEquals(phonesBefore, data(lisa, "vnd.android.cursor.item/phone_v2", "data1"));
+		assertEquals(emailsBefore, data(lisa, "vnd.android.cursor.item/email_v2", "data1"));
 
 		editor = openEditor("Lisa Wong");
 		editor.findViewById(R.id.opt_cediticon_name).performClick();
